The splash screen's hand-off to the main screen runs on a fixed three-second timer that ignores what happens to the activity. If the user switches away during the splash, the main screen is still opened three seconds after launch, from the background. A rotation starts the full wait again. The user also cannot skip the splash.

Wanted:
- the countdown only runs while the splash is in the foreground;
- after a pause or a recreation, it continues with the time that was left;
- tapping the splash image opens the main screen at once;
- the main screen is never opened twice.

Today `onCreate` posts one anonymous `Runnable` on a new `Handler` with a delay of `sleepTime`, which is 3000 ms. When it fires, it checks `isFinishing()`, then starts `MainNavigationActivity` and finishes the splash. That check covers one case: the user pressing back during the splash. It covers nothing else in the lifecycle. The `onResume` override only calls super, and nothing pauses, cancels or reschedules the posted runnable.

Take a user who launches the app and presses home after 1200 ms. The splash is stopped but not finishing. At 3000 ms the runnable still runs, `isFinishing()` is false, and `startActivity` opens the main screen while the app is in the background. On many devices this pulls the app back to the front. If the user comes back at 10 s instead, the splash is already gone and they never chose to move on.

Rotation has a related issue. The activity is recreated, `onCreate` runs again and posts a fresh 3000 ms delay. The old instance's runnable is still queued on the main looper. That old instance was not finishing in the usual sense, so its `isFinishing()` check may not stop it, and two starts of the main screen become possible.

What I want is a countdown of foreground time. It starts in `onResume` and stops in `onPause`, where it keeps the unused remainder. It carries that remainder through `onSaveInstanceState` so a recreated instance continues rather than restarts.

Alongside that, tapping `ivLoad` skips the rest of the wait. Both paths go through one `jumpToMain` method. A `jumped` flag makes the start happen once, whichever path gets there first. All of this is the single concern of when and how the splash hands off, so it belongs together.

Concretely, the handler and runnable become fields: `jumpHandler` is created with the activity on the main thread, and `jumpRunnable` simply calls `jumpToMain`. Keeping one runnable instance is what makes `removeCallbacks` work. With an anonymous runnable posted inline, nothing could ever cancel it.

Three more fields track the countdown:
- `remainingTime` starts at `sleepTime`;
- `timerStartedAt` is the `SystemClock.uptimeMillis()` value when the current countdown was posted;
- `timerRunning` makes starting and stopping idempotent.

I use `uptimeMillis` rather than wall-clock time because it is the same clock the `Handler` measures delays with. It also cannot jump when the user changes the system time. The import of `android.os.SystemClock` is the only new import.

`startJumpTimer` does nothing if the jump already happened or a countdown is already running. Otherwise it records the start time and posts `jumpRunnable` with `remainingTime`.

`currentRemainingTime` returns `remainingTime` when no countdown runs. While one runs, it returns `remainingTime` minus the time elapsed, clamped at zero.

`stopJumpTimer` stores that value back into `remainingTime`, clears `timerRunning` and removes the callback.

`onSaveInstanceState` writes `currentRemainingTime()` rather than calling `stopJumpTimer`. On older platform versions the state can be saved before `onPause`, and stopping the countdown there would leave a resumed activity with no timer. Reading the value without side effects is correct in either order.

`onCreate` reads the saved value back with `sleepTime` as the default. The key is a private constant that only this class uses.

`jumpToMain` keeps the existing back-key guard, together with its comment, and adds the `jumped` check. It sets `jumped`, clears `timerRunning`, and removes any pending callback, so a tap cancels the queued countdown. It then does exactly what the old runnable did: builds the intent from `mContext`, starts `MainNavigationActivity` and calls `mContext.finish()`. The finish triggers `onPause`, and `stopJumpTimer` then returns at once because `timerRunning` is already false. `onDestroy` removes the callback as well, so a destroyed instance can never fire late even if `onPause` was somehow skipped.

The tap listener goes into `initView` next to the `findViewById` calls, because that is where this class wires up its views. `ivLoad` is the full-screen splash image, so it is the natural tap target. `ivLoadCache` is hidden, and it stays out of this.

I considered simpler fixes. One is an extra check for `hasWindowFocus()` or a resumed flag inside the old runnable. That would stop the background start, but the user would then be stuck on the splash forever after returning, because nothing reposts. Another is to call `finish()` in `onPause`. That would kill the splash whenever a dialog or notification shade pauses it. Pausing and resuming the countdown is the only option that keeps both the three-second promise and correct background behaviour.

Now the two examples. Leave at 1200 ms and return later: today the main screen is started at 3000 ms while in the background. With the new lines, `onPause` stores 3000 − 1200 = 1800, and `onResume` posts with 1800, so the user sees 1800 more milliseconds of splash. Leave at 2950 ms and return after a minute: the remainder is 50, and the jump happens 50 ms after coming back.

The remainder can reach exactly 0 if `onPause` lands right at the deadline but before the runnable is dispatched. Then `postDelayed` with 0 runs on the next loop iteration after resume, which is the desired immediate jump.

The unused `jumpFlag` field is package-visible. I leave it alone rather than repurpose it, since its meaning is not established here.

For existing callers nothing changes in shape. Robolectric builds the activity with `setup()`, which runs through resume, so the countdown is posted during setup just as before and still fires after 3000 ms of looper time. A test should pin down four behaviours:
- after `setup()` and advancing 3000 ms, `MainNavigationActivity` is the next started activity and the splash is finishing;
- pausing at 1000 ms, advancing well past 3000 and then resuming starts nothing until 2000 more milliseconds pass;
- a click on `ivLoad` starts the main screen at once;
- a later clock advance starts nothing a second time.

The header comment and the `sleepTime` javadoc describe a plain fixed delay. Both become false, so I update them to say foreground time, tap-to-skip and the carry-over across recreation.

@@ -1,5 +1,9 @@
 /*
- * Splash screen that stays up for sleepTime milliseconds and then opens MainNavigationActivity. It
+ * Splash screen that stays up for sleepTime milliseconds of foreground time and then opens
+ * MainNavigationActivity. Tapping the splash image opens it at once. The countdown stops while the
+ * activity is paused, carries on with the time that was left once it resumes and survives a
+ * configuration change through the saved instance state. MainNavigationActivity is started at most
+ * once per splash screen. It
  * first shows the splash image URL saved by the previous launch. In the background it fetches the
  * newest URL, preloads that image into a hidden view and saves the URL for the next launch.
  * Alongside this it requests the class list for typeid 11 into
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,34 +47,82 @@
 		// when the window is created.
 		setTheme(android.R.style.Theme_Wallpaper_NoTitleBar_Fullscreen);
 		super.onCreate(savedInstanceState);
+		// A recreated splash screen carries on with the time that was left instead of starting
+		// over.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME,
+					sleepTime);
+		}
 		this.setViews(R.layout.activity_load);
 		this.initData(this.getIntent());
 		this.LoadData();
 		this.BindData();
-		// The Handler is created on the main thread, so run() executes there once the delay has
-		// passed.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 启动页已被返回键关闭时不再打开主界面
-				if (isFinishing()) {
-					return;
-				}
-				Intent intent = new Intent(mContext,
-						MainNavigationActivity.class);
-				startActivity(intent);
-				mContext.finish();
-			}
-		}, sleepTime);
-	}
-
-	/**
-	 * Delay in milliseconds; 3000 keeps the splash screen up for three seconds.
+		// The countdown is started in onResume, so it only runs while the splash screen is in the
+		// foreground.
+	}
+
+	/**
+	 * Foreground time in milliseconds; 3000 keeps the splash screen up for three seconds unless
+	 * the user taps the splash image first.
 	 */
 	private static long sleepTime = 3000l;
+
+	private static final String STATE_REMAINING_TIME = "remainingTime";
+
+	/**
+	 * Created on the main thread together with the activity, so jumpRunnable executes there.
+	 */
+	private final Handler jumpHandler = new Handler();
+
+	private final Runnable jumpRunnable = new Runnable() {
+		public void run() {
+			jumpToMain();
+		}
+	};
+
+	/**
+	 * Foreground time in milliseconds still to wait before MainNavigationActivity is opened.
+	 */
+	private long remainingTime = sleepTime;
+
+	/**
+	 * SystemClock.uptimeMillis() at which the running countdown was posted. Only meaningful while
+	 * timerRunning is true.
+	 */
+	private long timerStartedAt;
+
+	private boolean timerRunning = false;
+
+	/**
+	 * Set once MainNavigationActivity has been started, so a tap and the countdown cannot both
+	 * open it.
+	 */
+	private boolean jumped = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startJumpTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台时暂停倒计时，回来后继续剩余时间
+		stopJumpTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read without stopping the countdown, because the state may be saved before onPause.
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		jumpHandler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,12 +152,74 @@
 	protected void initView() {
 		ivLoad = (ImageView) findViewById(R.id.ivLoad);
 		ivLoadCache = (ImageView) findViewById(R.id.ivLoadCache);
+		// 点击启动图直接进入主界面
+		ivLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToMain();
+			}
+		});
 	}
 
 	DisplayImageOptions optionspic;
 	int jumpFlag;
 	String level;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Posts jumpRunnable with the time that is left. Does nothing once the jump has happened or
+	 * while a countdown is already running.
+	 */
+	private void startJumpTimer() {
+		if (jumped || timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		timerStartedAt = SystemClock.uptimeMillis();
+		jumpHandler.postDelayed(jumpRunnable, remainingTime);
+	}
+
+	/**
+	 * Cancels the running countdown and keeps the time that was left for the next
+	 * startJumpTimer.
+	 */
+	private void stopJumpTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		remainingTime = currentRemainingTime();
+		timerRunning = false;
+		jumpHandler.removeCallbacks(jumpRunnable);
+	}
+
+	/**
+	 * Time left in milliseconds, never below 0.
+	 */
+	private long currentRemainingTime() {
+		if (!timerRunning) {
+			return remainingTime;
+		}
+		long left = remainingTime
+				- (SystemClock.uptimeMillis() - timerStartedAt);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Opens MainNavigationActivity and closes the splash screen. Called by the countdown and by a
+	 * tap on the splash image; only the first call has an effect.
+	 */
+	private void jumpToMain() {
+		// 启动页已被返回键关闭时不再打开主界面
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		timerRunning = false;
+		jumpHandler.removeCallbacks(jumpRunnable);
+		Intent intent = new Intent(mContext, MainNavigationActivity.class);
+		startActivity(intent);
+		mContext.finish();
+	}
 
 	private void LoadData() {
 		// Holds the URL saved by the previous launch. It is null on a first launch, so ivLoad
